After someone opens a contact's detail screen and comes back to the list, nothing shows which row they were looking at. All cards look alike, so it is easy to lose your place, especially after moving through several contacts. Please make the card of the most recently opened contact stand out with a tinted background. This should work whether the contact was opened by tapping its row or through openContact or openContactWithBadge. Only one contact should be marked at a time, and every other card should keep its normal colour, including while scrolling.

Today the adapter keeps no record of which contact was opened. A tap goes straight to ContactItemClickListener, and both openContact and openContactWithBadge finish with startActivityForResult and remember nothing. Binding fills the texts, loads the image and wires the listeners, but it never touches the card's background. When the user returns from SecondActivity, the card they came from looks like all the others.

There are three ways to open a contact, and all three have to count. SearchActivity calls openContact with pos - 1 and openContactWithBadge with pos + 1, so it probably steps to neighbouring contacts while the user moves through details. A marker set only by taps would stay on the first contact while the user is really at a later one. I therefore want one private function, markOpened, that the row's click handler and both open methods call.

The first design question is what to remember. A position is the obvious choice, but contactsList lives in the companion object and is shared, so an index can come to mean a different contact if that list is replaced. I store the Contacts object in openedContact and compare it with ===. If the list later holds other objects, the old marker matches no row. I keep openedContact per instance rather than in the companion, so that a newly constructed adapter starts without a marker and does not inherit one from earlier results.

The card must also get its normal colour back. RecyclerView reuses view holders, so a tint without a reset would travel to unrelated rows during scrolling. I do not want to guess the colour set in the layout, so each SimpleContactViewHolder reads cardBackgroundColor from its freshly inflated card and keeps it in defaultCardColor. showOpenedState then always sets one of the two colours, and a recycled holder can never keep a stale tint.

When the marker moves, only the rows of the old and the new contact need to change. Calling notifyItemChanged with just an index would work visually, but it would run the whole of onBindViewHolder again. That reloads the image through Picasso and gives the shared buttons, such as favoriteButton and playButton, new listener objects. If any of those listeners holds state, it would be lost merely because a card changed colour. I therefore pass a payload and override the onBindViewHolder variant that takes payloads. When OPENED_CHANGED is present, only the card colour is refreshed; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so that path stays complete. The two comments that speak of every bind have to say full bind from then on.

For the tap, I keep ContactItemClickListener as it is and wrap it in a lambda. The lambda first calls its onClick and then markOpened. The listener still receives the clicked view and the same contact, and the marker moves only once onClick has returned normally. The two open methods follow the same order: they call startActivityForResult first and mark the contact afterwards. If the launch throws, the earlier marker stays where it is.

Take a list of three different contacts at positions 0, 1 and 2, with nothing opened yet. At present, openContact(1) sends its intent with "pos" set to 1, and all three cards keep the layout's colour. With the change, the intent is the same, markOpened stores the contact at position 1 and notifies index 1, and that card is drawn with 0xFFFFF3C4. If openContactWithBadge(2, 5) follows, the intent still carries "badgeValue" 5. Indexes 1 and 2 are then notified, row 1 returns to its defaultCardColor and row 2 becomes tinted.

Some edge cases follow from the identity check. Opening the same contact twice in a row returns early from markOpened and notifies nothing. If the list contains the same object twice, both rows are tinted, because markOpened notifies every matching index and the bind uses the same comparison. Before anything is opened, openedContact is null, so no row matches and every card has its default colour.

The tint is a fixed pale yellow, so the text must stay readable on it. That is probably fine with dark text on a light card, but it still has to be checked against the single_item layout, particularly if the app has a dark theme. A theme-dependent colour would need a resource outside this adapter, so I keep a constant in the companion for now.

A test should open position 1 and then position 2, and check that only the second card is tinted and that the first has its original colour again. It should do the same through a tap on a row. It should also rebind a tinted holder to another contact and expect the default colour, and it should verify that a payload update leaves the click listeners of the shared buttons unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Contacts to single_item cards with no star view and opens SecondActivity for a
  * chosen row. Like ContactsAdapter, it keeps its list in its own companion field, which listeners
- * read by index. Each bind fills the texts, loads the image and re-attaches listeners to the
+ * read by index. Each full bind fills the texts, loads the image and re-attaches listeners to the
  * shared control buttons, using modes 5 and 6 where ContactsAdapter uses 3 and 4. openContact and
  * openContactWithBadge scroll to a position and launch the detail screen with request code 200.
  */
@@ -54,7 +54,18 @@
     companion object {
         @JvmField
         var contactsList = ArrayList<Contacts>()
-    }
+
+        // Card background of the contact opened last.
+        private const val OPENED_CARD_COLOR = 0xFFFFF3C4.toInt()
+        // Payload for rows where only the card background has to change.
+        private const val OPENED_CHANGED = "opened"
+    }
+
+    /**
+     * The contact opened last through this instance, or null before the first one. It is kept as
+     * an object, not as a position, because the shared list can be replaced.
+     */
+    private var openedContact: Contacts? = null
 
 
     /**
@@ -74,6 +85,11 @@
             imageView = itemView.findViewById<View>(R.id.img) as ImageView
             cardLayout = itemView.findViewById<View>(R.id.layouti) as CardView
         }
+
+        /**
+         * The card's background as inflated, needed to undo the tint when the holder is reused.
+         */
+        val defaultCardColor = cardLayout.cardBackgroundColor
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
@@ -90,18 +106,58 @@
         // A null img becomes the string "null" through concatenation.
         val imgUrl = "" + contact.img
         Picasso.get().load(imgUrl).into(viewHolder.imageView, null)
+        showOpenedState(viewHolder, contact)
         try {
-            // The shared buttons are rewired with new listener objects on every bind; the row's
+            // The shared buttons are rewired with new listener objects on every full bind; the row's
             // card listener is the only per-row one.
             favoriteButton.setOnClickListener(ControlClickListener(5, this))
             nextButton.setOnClickListener(ButtonClickListener(5, this))
             backButton.setOnClickListener(BackClickListener(6, this))
             playButton.setOnClickListener(SwitchClickListener(6, this))
             speakerButton.setOnClickListener(ActionClickListener3(6, this))
-            viewHolder.cardLayout.setOnClickListener(ContactItemClickListener(this, contact))
+            val openListener = ContactItemClickListener(this, contact)
+            viewHolder.cardLayout.setOnClickListener { view ->
+                openListener.onClick(view)
+                markOpened(contact)
+            }
         }catch (e: java.lang.Exception){
             val message = e.message!!
             Log.d("error", message)
+        }
+    }
+
+    /**
+     * Refreshes only the card background when just the opened contact changed, so the image is not
+     * reloaded and the shared buttons keep their listeners.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            showOpenedState(holder as SimpleContactViewHolder, contactsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tints the card of the contact opened last and gives any other card its own colour back.
+     */
+    private fun showOpenedState(viewHolder: SimpleContactViewHolder, contact: Contacts) {
+        if (contact === openedContact) {
+            viewHolder.cardLayout.setCardBackgroundColor(OPENED_CARD_COLOR)
+        } else {
+            viewHolder.cardLayout.setCardBackgroundColor(viewHolder.defaultCardColor)
+        }
+    }
+
+    private fun markOpened(contact: Contacts) {
+        val previous = openedContact
+        if (previous === contact) return
+        openedContact = contact
+        for (index in contactsList.indices) {
+            val item = contactsList[index]
+            if (item === previous || item === contact) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
         }
     }
 
@@ -132,6 +188,7 @@
         intent.putExtra("id", contact.id)
         intent.putExtra("pos", pos)
         (context as Activity).startActivityForResult(intent, 200)
+        markOpened(contact)
     }
     /**
      * Adds "badgeValue" to the same extras that openContact sends; for example, pos 0 with
@@ -153,5 +210,6 @@
         intent.putExtra("pos", pos)
         intent.putExtra("badgeValue", badgeVal)
         (context as Activity).startActivityForResult(intent, 200)
+        markOpened(contact)
     }
 }
